A scene id that the factory does not know is answered with a DefaultAction, exactly as if the request had succeeded. Code that works through ids from templates therefore cannot tell a scene with its own action from one this version does not handle, unless it builds an action and inspects its type. Callers should be able to ask whether a scene id is supported without creating anything. The answer must always agree with the ids that action creation recognises. Creating an action must behave as it does today for every id, including DefaultAction for unknown ones.

createActionForId takes a scene id and returns a BaseAction, and it never reports that it did not recognise the id. Each branch of its when expression returns createActionByName with a fixed name, and the else branch returns createActionByName("default"). The comment there says that such an id yields DefaultAction. For a caller, the type BaseAction carries no hint that the lookup missed.

The cause is that the id table exists only as control flow inside createActionForId. The step from id to action name and the step from name to instance happen in the same return statement, so nothing outside the function can observe the name or its absence. A caller that wants to know whether an id is handled has one route: create the action and check whether it is a DefaultAction. That runs a constructor merely to answer a yes or no question.

This matters because ids do not always come from constants in the code. The template code calls createActionForId with item.moduleId, and the cartoon loader casts the result for its moduleId to PhotoFaceCartoonAction. An id that this version does not know probably reaches those places as easily as a known one, and a check beforehand lets such code skip the scene or hide it.

I separate the two steps. A private function, actionNameForId, holds the id table and returns the action name as a String?, with null for an id that has no entry. createActionForId becomes one line that passes this name to createActionByName and substitutes "default" when it is null. A public function, isSceneSupported, returns whether the name is non-null. Both public functions then read the same table, so they cannot disagree about which ids are listed.

The cheapest alternative is a second when expression, or a set of known ids, next to the existing one. I reject it because every new scene would have to be entered twice, and a forgotten entry would make the check deny an id that creation handles. The file header already warns that the id table and the name table must agree, and I do not want to add a third table with the same weakness.

Another alternative is to make createActionForId return null for an unknown id. That is a clean signal, but it breaks the callers that use the result directly as a BaseAction, and it removes the fallback that the file promises in its header. A separate question leaves the fallback intact, and only code that cares about the difference has to ask it.

I also consider having isSceneSupported build the action and test it against DefaultAction. This gives the right answer as long as both tables agree, but it creates an object only to throw it away, and the constructors may do work of their own. It also mixes up two different situations, namely an id that is not listed and an id whose name createActionByName does not know.

Take the id "131003". Under the present lines its branch calls createActionByName("video_cartoon") and returns that result. Under the new lines actionNameForId("131003") gives "video_cartoon", the elvis operator leaves it alone, and createActionForId makes the same call with the same argument. isSceneSupported("131003") is true, because the name is not null, and no action is created on the way to that answer.

Now take "999999", which has no branch. Today it falls to else, which calls createActionByName("default"). Under the new lines actionNameForId gives null, createActionForId replaces it with "default", and the call is the same as before. The difference lies in isSceneSupported("999999"), which is false, so a caller can leave the scene out before it ever receives a DefaultAction.

Ids are compared as exact strings, and I keep that. " 131003" with a leading space falls through to the default today, and it will still do so, while isSceneSupported reports it as unsupported. Trimming inside the new check alone would be wrong, because it would then accept an id that creation treats as unknown. The remark about spaces and leading zeros belongs with the table, so it moves to the comment on actionNameForId.

Several ids share a name, and those groups have to survive the conversion from block branches to plain values. 130007, 130029 and 100002 all give "animal_sticker", 800001 and 800002 both give "aging_bodyseg", and 888887 to 888889 give "ai_draw", while 888890 gives "ai_comb". With a plain value on the right of the arrow there is no block left to hold the remarks on the first and last of these groups, so each remark goes directly above its group.

One limit remains and deserves to be stated. isSceneSupported answers from the id table only, so if someone adds an id whose name has no entry in createActionByName, the check says true while creation still ends at DefaultAction. I state this rule in the comment on createActionByName, where a missing entry has to be added. That comment also has to change where it says which names no id produces, because the ids now live in actionNameForId. The file header and the comment on createActionForId need the same attention.

I keep actionNameForId private. The need is a yes or no answer, and the action names are mostly an internal link between the two tables. Exposing the nullable name would invite callers to do the second step themselves and to invent their own fallback. If a caller ever needs the name itself, opening the function later is a compatible step, whereas withdrawing it would not be.

A test should pin both halves. For every listed id, including each member of the shared groups, isSceneSupported should be true and createActionForId should return something other than a DefaultAction, which also guards the agreement between the two tables. For an unlisted id, an empty string and " 131003", isSceneSupported should be false and createActionForId should still return a DefaultAction. Whether the action constructors run in a plain unit test still has to be checked, but the assertions on isSceneSupported do not depend on them.

@@ -1,9 +1,10 @@
 /*
  * Turns a scene id string or an action name into a fresh BaseAction, and converts a media file's
- * reported duration to milliseconds. createActionForId only translates ids into action names and
- * hands them to createActionByName, so the two tables must agree for an id to reach its intended
- * action. Any id or name not listed ends at DefaultAction instead of failing. The only state kept
- * is the fixed state field.
+ * reported duration to milliseconds. actionNameForId translates ids into action names and
+ * createActionByName builds from those names, so the two tables must agree for an id to reach its
+ * intended action. Any id or name not listed ends at DefaultAction instead of failing, and
+ * isSceneSupported tells beforehand whether an id is listed. The only state kept is the fixed
+ * state field.
  */
 package app.action
 
@@ -51,91 +52,60 @@
     val state = SharingStarted.Eagerly
 
     /**
-     * Two-step lookup: the id picks an action name, then createActionByName builds the instance,
-     * so every call returns a new object. Ids are compared as exact strings, so an id with extra
-     * spaces or leading zeros falls through to default.
+     * Two-step lookup: actionNameForId picks an action name, then createActionByName builds the
+     * instance, so every call returns a new object. An id without a name is built as "default" and
+     * so yields DefaultAction; isSceneSupported tells such an id apart without building anything.
      */
     fun createActionForId(sceneId: String): BaseAction {
+        return createActionByName(actionNameForId(sceneId) ?: "default")
+    }
+
+    /**
+     * True when the id has an entry of its own in actionNameForId. No action is built, so a caller
+     * can skip a scene that it would otherwise receive as DefaultAction.
+     */
+    fun isSceneSupported(sceneId: String): Boolean {
+        return actionNameForId(sceneId) != null
+    }
+
+    /**
+     * The id table. Returns null for an id that is not listed. Ids are compared as exact strings,
+     * so an id with extra spaces or leading zeros counts as not listed.
+     */
+    private fun actionNameForId(sceneId: String): String? {
         return when (sceneId) {
-            "131003" -> {
-                return createActionByName("video_cartoon")
-            }
-            "131005" -> {
-                return createActionByName("video_faceSwap")
-            }
-            "131125", "135889" -> {
-                return createActionByName("video_face_fake")
-            }
-            "131317" -> {
-                return createActionByName("photo_face_aging")
-            }
-            "100413" -> {
-                return createActionByName("photo_face_cartoon")
-            }
-            "100001" -> {
-                return createActionByName("animal_face")
-            }
-            "100007" -> {
-                return createActionByName("animal_cat")
-            }
-            "100008" -> {
-                return createActionByName("animal_new")
-            }
+            "131003" -> "video_cartoon"
+            "131005" -> "video_faceSwap"
+            "131125", "135889" -> "video_face_fake"
+            "131317" -> "photo_face_aging"
+            "100413" -> "photo_face_cartoon"
+            "100001" -> "animal_face"
+            "100007" -> "animal_cat"
+            "100008" -> "animal_new"
+            // Three ids share one name here, so 130007, 130029 and 100002 all produce a
+            // StickerAction.
             "130007",
             "130029",
-            "100002" -> {
-                // Three ids share one name here, so 130007, 130029 and 100002 all produce a
-                // StickerAction.
-                return createActionByName("animal_sticker")
-            }
-            "100003" -> {
-                return createActionByName("animal_props")
-            }
-            "100005" -> {
-                return createActionByName("constellation")
-            }
+            "100002" -> "animal_sticker"
+            "100003" -> "animal_props"
+            "100005" -> "constellation"
             "800001",
-            "800002" -> {
-                return createActionByName("aging_bodyseg")
-            }
-            "134701" -> {
-                return createActionByName("funny_face")
-            }
-            "134909" -> {
-                return createActionByName("dynamic_face")
-            }
-            "100006" -> {
-                return createActionByName("baby_predict")
-            }
-            "135471" -> {
-                return createActionByName("funny_cartoon")
-            }
+            "800002" -> "aging_bodyseg"
+            "134701" -> "funny_face"
+            "134909" -> "dynamic_face"
+            "100006" -> "baby_predict"
+            "135471" -> "funny_cartoon"
+            // The three consecutive ids 888887, 888888 and 888889 all give ai_draw, while the
+            // neighbouring 888890 and 888891 lead to different actions.
             "888887",
             "888888",
-            "888889" -> {
-                // The three consecutive ids 888887, 888888 and 888889 all give ai_draw, while the
-                // neighbouring 888890 and 888891 lead to different actions.
-                return createActionByName("ai_draw")
-            }
-            "888890" -> {
-                return createActionByName("ai_comb")
-            }
-            "888891" -> {
-                return createActionByName("ai_figure")
-            }
-            "136993" -> {
-                return createActionByName("ai_style")
-            }
-            "147759" -> {
-                return createActionByName("body_editor")
-            }
-            "153797" -> {
-                return createActionByName("ai_emoji")
-            }
-            else -> {
-                // Any unmatched id is routed through the default name and so yields DefaultAction.
-                return createActionByName("default")
-            }
+            "888889" -> "ai_draw"
+            "888890" -> "ai_comb"
+            "888891" -> "ai_figure"
+            "136993" -> "ai_style"
+            "147759" -> "body_editor"
+            "153797" -> "ai_emoji"
+            else -> null
         }
     }
 
@@ -157,8 +127,9 @@
      * Names are matched exactly, and an unlisted name gets DefaultAction, the same result as
      * "default". Class names do not always follow the key: ai_comb builds PriteToAction and
      * body_editor builds AiNorbeVelAction, so read this table rather than guessing. gif_picture,
-     * gif_video, gif_2gif, clip_video and aging_video are produced by no id in createActionForId
-     * and are reached only by name.
+     * gif_video, gif_2gif, clip_video and aging_video are given by no id in actionNameForId and
+     * are reached only by name. Every name that actionNameForId gives needs an entry here, or
+     * isSceneSupported accepts an id that still ends at DefaultAction.
      */
     fun createActionByName(actionName: String): BaseAction {
         return when (actionName) {
